The add-account link in the login-with-history panel only works when the config gives it two background paths. If a skin leaves both paths empty, or sets only one, no link view is created and building the panel fails at the first call on the link. A text-only link is a normal design choice, and half-filled configs should degrade gracefully. The panel should always show the link. With no background it should be plain text that still looks clickable. With one background it should use that for both states. Existing configs must look exactly as they do now.

Today initViews creates the add-account link inside a guard that requires both `linkConfig.bgNormalPath` and `linkConfig.bgFocusPath` to be non-empty. Inside that guard, a `roundShape` value in either path gives a `RoundTextView` with a rounded background. Otherwise it gives a plain `TextView` with a two-state background from the two paths. No branch handles the case where the guard fails. `addAccountView` then stays null, and the next statement, `addAccountView.setPadding(...)`, throws a NullPointerException inside the constructor. The controller builds this panel directly with `new AuthLoginWithHistoryLayout(activity, historyConfig, 300, listener)`, so a config that simply omits the link backgrounds takes down the whole login screen.

What I want is for the link to always exist and for the background paths to choose only its look. There are three cases. If either path is `roundShape`, the link is rounded, as today. If at least one real path is set, the link uses a state background. If neither is set, the link is bare text. For bare text I add an underline through the paint flags. A transparent, padded text with nothing around it otherwise does not read as a tap target, and the underline is the usual hint for a text link. Half-filled configs use the one path they give for both the normal and pressed states. That beats ignoring the path and beats guessing a default drawable.

I move the choice into a small private method that returns the `TextView`, and initViews assigns its result. The nested if/else with an outer guard is the source of the missing branch. A method that returns from every path leaves no way for a case to fall through without a view. The rest of initViews keeps treating `addAccountView` as a `TextView` and sets padding, text, size, colour, gravity, icon and click listener on whatever comes back. So the rounded, state-background and bare variants all get the same text styling and the same `MSG_LOGIN` callback.

The check order changes slightly on purpose. Today `roundShape` is honoured only when the other path is also non-empty. In the new method `roundShape` in either path wins first. A config of normal `roundShape` and focus empty therefore gets the rounded link rather than a crash. Where both paths are set, the outcome is identical to today. If either is `roundShape` it is rounded, and otherwise it is `setStateBackground(view, normal, focus)` with the same arguments.

Some examples make this concrete. The default config sets both paths to `roundShape`. Today it yields a `RoundTextView` with `setRoundBackground(linkConfig.width, linkConfig.height, 1)`, and it still yields exactly that. Take a config with both paths empty. Today it throws a NullPointerException at `setPadding`. Now it produces a plain `TextView` with no background and underlined text, padded 20 dp left and right and vertically centred like the others. With normal set to "a.png" and focus empty, today's result is the same NullPointerException. Now the result is a `TextView` whose state background uses "a.png" for both states.

Other code also has to change. The field comment on `addAccountView` says the class depends on "the branch in initViews". The block comment above the old branch describes the guard that no longer exists. Both must be rewritten to point at the new method and to say the link is always created. The underline needs `android.graphics.Paint`, which is part of the platform, so an import is added. `setPaintFlags`/`getPaintFlags` on `TextView` exist at every API level this file already targets. `StringUtils.isEmpty` and `isNotEmpty` are already used in this file, and `setStateBackground` is called here on a `TextView` already.

I considered leaving the guard and instead skipping the link, and `addView`, when it is null. That would silently remove the only way to add another account from this panel. The controller probably also relies on `MSG_LOGIN` being reachable from here, so hiding the link is worse than showing plain text. I also avoided adding new config fields, such as an explicit "text link" style flag. The empty paths already say "no background", and other skins probably share the config class.

A test should pin four configurations. Both paths `roundShape` should give a `RoundTextView`. Two real paths should give a plain `TextView` with a non-null background and no underline flag. Both paths empty should give a `TextView` with a null background and `UNDERLINE_TEXT_FLAG` set, and the constructor should not throw. A single path with the other empty should give a background on both states. Each case should also confirm that clicking the link still delivers `MSG_LOGIN` to the callback.

@@ -11,6 +11,7 @@
 package cn.uc.gamesdk.core.view.widget.auth;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -49,8 +50,8 @@
      */
     private ArrowSelectorRow historyList;
     /**
-     * Link for adding an account. Its concrete class depends on linkConfig's two background paths;
-     * see the branch in initViews.
+     * Link for adding an account. It is always created; its concrete class and background depend
+     * on linkConfig's two background paths, see createAddAccountView.
      */
     private TextView addAccountView;
     private ButtonWidget loginButton;
@@ -146,25 +147,10 @@
                 Gravity.RIGHT);
         addAccountParam.topMargin = layoutConfig.linkConfig.topMargin;
 
-        // A link view is created only when both background paths are non-empty. If either path
-        // equals roundShape, the link is a RoundTextView with a rounded background drawn to the
-        // link's width and height. Otherwise it is a plain TextView with a two-state background
-        // loaded from the two paths. The default config sets both paths to roundShape, so it takes
-        // the first branch.
-        if (StringUtils.isNotEmpty(layoutConfig.linkConfig.bgNormalPath)
-                && StringUtils.isNotEmpty(layoutConfig.linkConfig.bgFocusPath)) {
-            if ("roundShape".equals(layoutConfig.linkConfig.bgNormalPath) ||
-                    "roundShape".equals(layoutConfig.linkConfig.bgFocusPath)) {
-                RoundTextView roundAddAccountView = new RoundTextView(context);
-                roundAddAccountView.setRoundBackground(layoutConfig.linkConfig.width,
-                        layoutConfig.linkConfig.height, 1);
-                addAccountView = roundAddAccountView;
-            } else {
-                addAccountView = new TextView(context);
-                WidgetDrawableUtil.setStateBackground(addAccountView,
-                        layoutConfig.linkConfig.bgNormalPath, layoutConfig.linkConfig.bgFocusPath);
-            }
-        }
+        // The link is always created; its class and background depend on linkConfig's two
+        // background paths, see createAddAccountView. The default config sets both paths to
+        // roundShape, so it gets the rounded background.
+        addAccountView = createAddAccountView();
 
         // Padding is 20 dp on the left and right and none vertically. The text is centred
         // vertically by the gravity set a few lines below.
@@ -205,6 +191,36 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
+    /**
+     * Creates the add-account link. If either background path equals roundShape, the link is a
+     * RoundTextView with a rounded background drawn to the link's width and height. If only one
+     * real path is set, that drawable is used for both states. If neither is set, the link is
+     * plain underlined text with no background, so it still reads as clickable.
+     */
+    private TextView createAddAccountView() {
+        String normalPath = layoutConfig.linkConfig.bgNormalPath;
+        String focusPath = layoutConfig.linkConfig.bgFocusPath;
+        if ("roundShape".equals(normalPath) || "roundShape".equals(focusPath)) {
+            RoundTextView roundAddAccountView = new RoundTextView(context);
+            roundAddAccountView.setRoundBackground(layoutConfig.linkConfig.width,
+                    layoutConfig.linkConfig.height, 1);
+            return roundAddAccountView;
+        }
+
+        TextView linkView = new TextView(context);
+        if (StringUtils.isEmpty(normalPath) && StringUtils.isEmpty(focusPath)) {
+            linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            return linkView;
+        }
+        if (StringUtils.isEmpty(normalPath)) {
+            normalPath = focusPath;
+        } else if (StringUtils.isEmpty(focusPath)) {
+            focusPath = normalPath;
+        }
+        WidgetDrawableUtil.setStateBackground(linkView, normalPath, focusPath);
+        return linkView;
+    }
+
     @Override
     public void loadData() {
     }
